The location filter only supports a rectangle. When LOCATION_RANGE is on, the X and Y ranges always become an axis-aligned box. Users imaging round fields, such as wells, pads or circular apertures, cannot keep detection away from the corners of that box.

It should be possible to ask for the ellipse inscribed in the same box through a settings key. Existing settings must behave exactly as before. A region with an unbounded side must still fall back to the rectangle, because an ellipse has no sensible meaning there. Callers should also be able to tell which kind of region is in effect.

Today setParameter reads LOCATION_RANGE and the two ranges from LOCATION_X_MIN/MAX and LOCATION_Y_MIN/MAX. The X and Y ranges default to 0..Double.MAX_VALUE. When the flag is on and at least one range reports isNotMax, it truncates the bounds to ints and stores new Roi(x, y, w, h) in location. Otherwise location is null. The only consumer I know of is the image side, which takes parameter.getLocation() as its ROI. So whatever Roi subclass lands in that field becomes the region detection is restricted to. There is no way to express anything other than a rectangle, even though ImageJ already offers OvalRoi in the same ij.gui package this class imports Roi from.

The need is modest: an opt-in ellipse. I want it to be driven by a stored key, like every other setting here, because setParameter rebuilds all derived state from keys on every set and setImage. A setter that wrote the field directly would be wiped by the next set call. So I read a new string key, LOCATION_SHAPE, with default "RECTANGLE", and compare it case-insensitively against "OVAL". A missing key, or any other value, keeps the current rectangle. Saved settings and anything that never writes the key therefore see no change.

I move the box arithmetic into a public static helper, getLocationRoi, taking both ranges and the oval choice. This matches the file's pattern of static helpers next to their instance counterparts, such as getActiveShapesCount and getFirstActiveShape. It also lets a test exercise the region logic without building a full Property. The helper keeps the exact truncation the current lines perform: x = (int) min, w = (int) (max - x), and the same for y and h. The rectangle output is then bit-for-bit what the inline code gives today.

The interesting edge case is an unbounded axis. The enclosing condition only asks that one axis reports isNotMax. So a user can bound X to 10..50 and leave Y at its default 0..Double.MAX_VALUE. The current code then builds a box whose height is (int) of Double.MAX_VALUE, which saturates to Integer.MAX_VALUE. As a rectangle that is a harmless vertical band. As an ellipse it would be a sliver whose useful part sits near the middle of an astronomically tall shape, which is nonsense. So the oval is only built when both maxima are strictly below Double.MAX_VALUE and both w and h are positive. In every other case the helper returns the plain Roi, exactly as now. I check the maxima directly rather than leaning on isNotMax, because isNotMax is probably true as soon as either bound differs from the default. It would not tell me that the upper bound specifically is finite.

I considered reading the image size to clip an unbounded axis and then drawing the ellipse inside the clipped box. That would tie the region to whichever image happens to be attached when setParameter runs, and it would change results when the image changes. I also do not want this class to depend on image accessors it does not already call. The rectangle fallback is simpler and predictable.

Callers need to know which shape they got, for display or for deciding whether a bounding-box test is enough. So I add a private locationOval field with an isLocationOval getter. The field is derived after the ROI is built, as location instanceof OvalRoi. It therefore reports true only when an ellipse is actually in effect, not merely when the key asks for one. If LOCATION_RANGE is off, location is null and the flag is false. If the key says OVAL but an axis is unbounded, the flag is also false. getLocation keeps its signature and still returns a Roi. The image side should keep compiling and, since OvalRoi is a Roi whose containment follows its outline, probably restricts detection to the ellipse without further work. That still has to be checked against how the image code uses the ROI, in case it only takes getBounds.

The comment above the location block states the truncation example and the build condition. Both stay true, so I extend it with one sentence about the oval rather than rewriting it. The class header lists "the location ROI" among the derived fields. I mention there that it can be a rectangle or an ellipse, so the summary does not mislead.

A worked example with LOCATION_RANGE on, X 10.7..50 and Y 0..20. Without LOCATION_SHAPE, both the current and new lines give Roi(10, 0, 40, 20) and isLocationOval is false. With LOCATION_SHAPE set to "oval", the new lines give OvalRoi(10, 0, 40, 20) and isLocationOval is true. With X 10..50, Y left at default and LOCATION_SHAPE "OVAL", both versions give the rectangle Roi(10, 0, 40, Integer.MAX_VALUE), and the flag stays false.

A test should pin these cases down. The default key yields a Roi that is not an OvalRoi, with the same bounds as before. "OVAL" and "oval" both yield an OvalRoi with the truncated bounds. An unbounded Y with "OVAL" falls back to the rectangle. A zero-width X range such as 30..30 falls back as well. With LOCATION_RANGE off, getLocation is null and isLocationOval is false whatever the shape key says. It should also check that a later set of an unrelated key keeps the oval, since setParameter rebuilds everything from the stored keys.

@@ -1,13 +1,15 @@
 /*
  * Turns a Property key store into detection settings, kept as derived fields. setParameter
  * rebuilds all of them from the current keys: calibration, threshold, association, the shape
- * filter array, tracking, area limits, segmentation flags and the location ROI. The constructors,
+ * filter array, tracking, area limits, segmentation flags and the location ROI (a rectangle, or on
+ * request the ellipse inscribed in it). The constructors,
  * set and setImage all call it, so the fields follow every change made through this class. Many
  * flags are combined across all shape filters by static ShapeFilter helpers, not read from a
  * single filter.
  */
 package iu.ducret.MicrobeJ;
 
+import ij.gui.OvalRoi;
 import ij.gui.Roi;
 
 public class Parameter extends Property {
@@ -30,6 +32,7 @@
 	public boolean thresholdDetection;
 
 	private Roi location;
+	private boolean locationOval;
 	private boolean clusterSegmentation;
 	private boolean clusterEdgeSegmentation;
 	private boolean featureSegmentation;
@@ -101,13 +104,15 @@
 		Range locationY = getRange("LOCATION_Y_MIN", "LOCATION_Y_MAX", 0.0, Double.MAX_VALUE);
 		// The ROI is built only when LOCATION_RANGE is on and at least one axis range reports
 		// isNotMax. Bounds are truncated to ints: X 10.7..50 and Y 0..20 give Roi(10, 0, 40, 20).
+		// With LOCATION_SHAPE set to OVAL, the ellipse inscribed in that box is used instead when
+		// both axes are bounded.
+		boolean oval = "OVAL".equalsIgnoreCase(getS("LOCATION_SHAPE", "RECTANGLE"));
 		if (locationRange && (locationX.isNotMax() || locationY.isNotMax())) {
-			int x = (int) (locationX.min), w = (int) (locationX.max - x);
-			int y = (int) (locationY.min), h = (int) (locationY.max - y);
-			location = new Roi(x, y, w, h);
+			location = getLocationRoi(locationX, locationY, oval);
 		} else {
 			location = null;
 		}
+		locationOval = location instanceof OvalRoi;
 	}
 
 	/**
@@ -153,6 +158,13 @@
 
 	public Roi getLocation() {
 		return location;
+	}
+
+	/**
+	 * True only when a location region is in effect and it is an ellipse rather than a rectangle.
+	 */
+	public boolean isLocationOval() {
+		return locationOval;
 	}
 
 	public ImCalibration getCalibration() {
@@ -253,6 +265,20 @@
 		return new ShapeFilter[] { new ShapeFilter(p) };
 	}
 
+	/**
+	 * Builds the location region from the two axis ranges, truncating the bounds to ints. The oval
+	 * is the ellipse inscribed in the same box and is built only when both upper bounds are below
+	 * Double.MAX_VALUE and the box is not empty; in every other case the rectangle is returned.
+	 */
+	public static Roi getLocationRoi(final Range locationX, final Range locationY, final boolean oval) {
+		int x = (int) (locationX.min), w = (int) (locationX.max - x);
+		int y = (int) (locationY.min), h = (int) (locationY.max - y);
+		if (oval && locationX.max < Double.MAX_VALUE && locationY.max < Double.MAX_VALUE && w > 0 && h > 0) {
+			return new OvalRoi(x, y, w, h);
+		}
+		return new Roi(x, y, w, h);
+	}
+
 	public boolean isSegmentationActive() {
 		return clusterSegmentation || featureSegmentation;
 	}
